Item content on the intro sheet builder can only be supplied in one go. Every item method, including addTextItem despite its name, throws away what earlier calls put in, so a caller that collects cells, choice items or text from several places must assemble everything itself first. We want callers to be able to build the content up in steps, and to start over explicitly. The existing methods must go on replacing. Passing the builder's own items, or part of them, to setItemsList should also keep those entries instead of losing them or failing, and a replacement that fails should leave the earlier content alone.

The builder keeps its content in one public final list called items, and its comment says it can hold cells, choice items or text. Four methods fill it: setCells, setItems, setItemsList and addTextItem. All four have the same shape today: they clear the list and then add the new content. The last call therefore always wins, and nothing on the builder lets a caller add to what is already there.

That is awkward for content that depends on conditions. Suppose a caller calls setCells with cells A and B, then finds that a third cell C applies and calls setCells with C. Under the present lines the list ends as just C, because the second call clears A and B first. The caller has to gather everything into its own collection and call once. The field is public, so adding to items directly is possible, but then each caller has to know how the arguments are turned into entries, which the setters otherwise take care of.

The name addTextItem makes this worse. It reads like an append, yet it clears first, and its comment admits as much. A caller who sets two cells and then adds a text expects three entries and gets one. I can't simply make it append: any caller that uses it to swap the text would start to accumulate entries. So it keeps replacing, its comment says so plainly, and appending becomes a separate operation with a name that matches.

I therefore add an append counterpart for each of the four ways in: appendCells, appendItems, appendItemsList and appendTextItem. The two varargs ones convert their arguments through the same _0zQ9.LJJLL call the setters use, so an appended cell takes exactly the form a set cell does. In the example above, setCells with A and B followed by appendCells with C gives A, B, C, assuming the conversion keeps argument order, as it probably does.

One alternative is a flag on the builder that switches the existing setters between replacing and appending. I reject it because the meaning of a setCells call would then depend on state set somewhere else, and a reader of the call could not tell what it does. Separate method names keep that decision at the call site. Existing callers use setCells, setItems and the button setters on this builder, and their signatures and results have to stay as they are.

Once content can accumulate, starting over deserves its own operation. Until now every item method began with an empty list, so the question never came up. With appends, someone who takes a second sheet from the same builder needs to drop the first sheet's entries before appending again, otherwise both sets end up in the list. clearItems does only that: it empties items and touches neither buttons nor texts, so it cannot be mistaken for a full reset.

While reading setItemsList I see a related fault with the same cause, clearing before reading. If the list passed in is the builder's own items, the clear empties the argument too. With items holding A and B, setItemsList(builder.items) clears the shared list and then adds nothing, leaving it empty. Passing builder.items.subList(0, 1) goes wrong differently: the clear changes the parent list underneath the view, and reading the view afterwards throws ConcurrentModificationException. Code that adjusts content already on the builder is just the sort that would pass such a list.

The four replacing methods now go through one private helper, replaceItems, which copies the incoming collection into a fresh ArrayList before clearing. For A and B with the whole list passed in, the copy holds A and B, the clear empties items, and the copy goes back in, so the result is A, B. For the subList case the copy holds only A and the result is A, which is what the call says. The cost is one short-lived copy of a handful of entries.

The order also matters when a replacement fails. Passing null to setItemsList throws NullPointerException today, but only after the old entries are gone. With the copy taken first the same exception type still comes out, and the old entries survive. The same holds for the varargs setters if the conversion itself throws, because it now runs as the helper's argument, before anything is cleared. I consider this an improvement no sensible caller can object to, but it is a visible difference, so it belongs in the request.

The helper keeps the same list object and refills it, rather than swapping in a new one. The field is final, and the class comment says the fragment receives this same builder object, not a copy. Other code may hold a reference to items, so its identity should not change. For the same reason I leave the field public and mutable; narrowing it would be a different and riskier piece of work.

The append side needs no defensive copy. ArrayList.addAll takes an array of its argument before it grows, so appending the builder's own items to itself simply repeats them: A, B becomes A, B, A, B. appendTextItem uses a plain add, so a null text becomes a null entry, exactly as addTextItem stores one now. I don't filter it, because the two should agree on what they accept.

One thing still has to be checked outside this class: whether TuxIntroFragment renders a list that mixes kinds, say a text followed by cells. The element type is Object, so the builder has no objection, but the fragment may probably assume one kind at a time. Building up entries of a single kind does not depend on that, and it is the main use. I keep the comments to what the list holds and make no promise about how a mixture is drawn.

Tests should pin the contrast between the two families: setCells twice leaves only the second content, while setCells then appendCells keeps both in order. addTextItem after other content must still leave exactly one entry. setItemsList should be tried with the builder's own items, with a subList of them, and with null, the last checking that the old entries remain after the exception. A final case clears and then appends, and checks that only the new entry is present. The comment on items, which says every setter replaces and nothing appends, has to change along with the code, and the class comment should mention both ways of working.

@@ -3,6 +3,9 @@
  * items, then take either a bare TuxIntroFragment or a SheetBuilder2 whose sheet hosts that
  * fragment. Both paths hand the fragment this same builder object rather than a copy. introOnly
  * records which of the two paths ran last.
+ *
+ * The items are either given whole, through the set methods and addTextItem, or built up in steps
+ * through the append methods; clearItems starts over.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import com.bytedance.tux.sheet.sheet.TuxSheet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +33,9 @@
     public View headerView;
     public Integer sheetHeight;
     /**
-     * Holds cells, choice items or text; each setter below replaces the whole content rather than
-     * appending to it.
+     * Holds cells, choice items or text. The set methods and addTextItem replace the whole
+     * content; the append methods keep it and add after it. The list object itself stays the same
+     * for the life of the builder.
      */
     public final List<Object> items = new ArrayList<>();
     public CharSequence description;
@@ -50,26 +55,75 @@
      * Replaces the items with the result of _0zQ9.LJJLL applied to the arguments.
      */
     public final void setCells(ActionItem5... vararg) {
-        items.clear();
+        replaceItems(_0zQ9.LJJLL(vararg));
+    }
+
+    /**
+     * Converts the arguments as setCells does, but adds the result after the present items.
+     */
+    public final void appendCells(ActionItem5... vararg) {
         items.addAll(_0zQ9.LJJLL(vararg));
     }
 
+    /**
+     * Mirrors setCells for choice items.
+     */
     public final void setItems(ChoiceItem2... vararg) {
-        items.clear();
+        replaceItems(_0zQ9.LJJLL(vararg));
+    }
+
+    /**
+     * Mirrors appendCells for choice items.
+     */
+    public final void appendItems(ChoiceItem2... vararg) {
         items.addAll(_0zQ9.LJJLL(vararg));
     }
 
+    /**
+     * The list may be this builder's own items or a part of them; the entries it holds at the time
+     * of the call become the new content.
+     */
     public final void setItemsList(List list) {
-        items.clear();
+        replaceItems(list);
+    }
+
+    /**
+     * Adds the entries of the list, in their order, after the present items.
+     */
+    public final void appendItemsList(List<?> list) {
         items.addAll(list);
     }
 
     /**
-     * Clears first, so afterwards the list holds only this one text.
+     * Replaces the items despite its name, so afterwards the list holds only this one text; use
+     * appendTextItem to keep what is there.
      */
     public final void addTextItem(CharSequence charSequence) {
+        replaceItems(Collections.singletonList(charSequence));
+    }
+
+    /**
+     * Adds this one text after the present items.
+     */
+    public final void appendTextItem(CharSequence charSequence) {
+        items.add(charSequence);
+    }
+
+    /**
+     * Empties the items only; texts, buttons and views stay as they are.
+     */
+    public final void clearItems() {
         items.clear();
-        items.addAll(Collections.singletonList(charSequence));
+    }
+
+    /**
+     * Copies the content before clearing, since it may be backed by items itself; if the copy
+     * fails, the old items are still in place.
+     */
+    private void replaceItems(Collection<?> content) {
+        List<Object> replacement = new ArrayList<>(content);
+        items.clear();
+        items.addAll(replacement);
     }
 
     public final TuxIntroFragment createIntroFragment() {
